Closing a stay from the current-site dialog gives the user no second chance. The dialog disappears as soon as the close button is tapped, so when the request fails only a toast remains and there is nothing left to tap. The button is also decided once, when the dialog opens: opened offline, it never appears, even after the connection returns. Keep the dialog up until the reply arrives, accept no second close or site visit meanwhile, hide it on success, leave it usable after a failure, and let the button follow the connection while the dialog is showing.

The close button's click listener does two things in a fixed order: it hides the dialog, then it calls closeStay(). The hide happens before anyone knows whether the server agrees. When the reply has no "logout" key, or the request errors, the only trace is the close_stay_ko toast. The stay is still open at that point, but the dialog that offers to close it is hidden, and nothing in the failure path brings it back.

The second half of the problem sits in the same block. AppUtils.isConnected() is asked once, while the view is being built. If it answers false, the button is made INVISIBLE and gets no click listener at all, so a connection that returns ten seconds later changes nothing. If it answers true, the button stays visible even when the connection drops afterwards.

These two belong together. Once a failure leaves the dialog open for another try, the most ordinary cause of that failure is a lost connection. A retry button that was judged at opening time is then wrong in one direction or the other: it either invites a tap that cannot succeed, or it is missing when a tap could. So I want one place that derives the button's state from two facts, whether the device is online and whether a request is pending, and I want it run whenever either fact changes.

For the pending request I keep a boolean on the fragment, not on the view. The main activity creates this dialog with the plain constructor and keeps it in sitesCurrentDialog, so the same instance can probably be shown more than once. If the screen pauses during a request and the dialog is then shown again from that instance, a flag tied to the view would have been lost and a second close could go out. On the fragment it survives, and the rebuilt button comes up disabled until the reply lands.

For the connection I use a receiver for the platform's connectivity broadcast, registered in onResume and unregistered in onPause. That pair matches the dialog's life on screen, since onPause already dismisses it. The broadcast is sticky, so registering also delivers the current state straight away, which closes the small gap between building the view and resuming. The receiver ignores the intent's contents and asks AppUtils.isConnected() again, so the dialog has one definition of online, the same one it uses today.

A simpler route would be to keep the early hide and show the dialog again on failure. I decide against it. The dialog would flicker away and back, and in between the screen underneath would be open to taps while the stay is in an unknown state. Showing it again from a late reply also needs care if the screen has gone away meanwhile. Leaving it up avoids both, and the cost is that the user waits behind a modal dialog until the reply or a network error arrives. For an action that ends a stay I find that acceptable.

Keeping the dialog up creates a case that cannot occur now: the site row is still there during the request. Its listener hides the dialog and starts a visit with the current site's key. Starting a visit at a site whose stay is being closed makes no sense, so that listener returns early while a request is pending, next to its existing check for a null siteCurrent. When nothing is pending, a tap on the row does what it does today.

The button is disabled and drawn at half alpha during the request. I set the alpha because a button with its own background may not look any different when disabled, and the user should see that the tap was taken. Afterwards it goes back to full alpha, which assumes the layout gives the button no alpha of its own; that is probably so, but it is worth a look. closeStay() itself also returns at once when a request is pending, because it is public and because a click already queued can still arrive after the button is disabled.

The order inside closeStay() matters. The flag is raised only after the JSON body has been built, right before the call to luApi. If building the payload throws a JSONException, the catch prints it as before and the flag has never been set, so the button is not left dead. From there each outcome lowers the flag: the "logout" branch, the other-reply branch, and the error consumer, which also receives a parse failure thrown in the first consumer.

Take a reply of {"logout":true}. Under the present lines the dialog is already hidden when it arrives and userSites(false) runs. Under the new ones the dialog is still visible; the flag drops, the dialog is hidden, and then userSites(false) runs. I keep hide() here instead of switching to dismiss(), so that whatever the reload does next finds the dialog in the state it finds today. Take {"error":"busy"} instead. Now the toast shows over a hidden dialog. Afterwards the same toast shows, the dialog is still there, and the button is enabled at full alpha, so a second tap sends a second request.

For the connection, suppose the dialog opens with isConnected() false and it turns true a little later. Today the button is INVISIBLE for the whole life of the dialog. With the receiver it turns VISIBLE when the broadcast comes, and it works, because the click listener is now attached regardless of the state at opening. An INVISIBLE view takes no touches, so attaching it early does not permit closing a stay offline. I stay with INVISIBLE and not GONE, so that nothing in the layout moves as the connection comes and goes.

Replies can also arrive after the screen has been left. onPause dismisses the dialog, but the request is not cancelled, and I leave it so: the stay may well be closed on the server, and the reload of the user's sites still has to follow. Two things can then be missing. The dialog may be null, so the success branch checks before hiding it. The button belongs to a destroyed view, so onDestroyView drops the reference and the refresh does nothing without one. The toast is built on MainApp.getInstance(), so it does not depend on the dialog being there.

The comments need the same attention. The one at the top of the class says that the button hides the dialog and posts the request, which stops being true, and the one in the reply consumer describes the two outcomes without the dialog. The remark about INVISIBLE also claims that no listener is attached when offline; its useful half moves to where the visibility is now set.

A test should pin down the sequence more than the looks. After a tap the dialog is still showing, the button is disabled, and a second call to closeStay() sends nothing; a row tap in that state starts no visit. A "logout" reply hides the dialog and reloads the sites once. A reply without that key, and an error, each give one toast and an enabled button. A reply after onPause must not crash. Finally, a connectivity broadcast with isConnected() changing from false to true makes the button visible, and the reverse hides it. What still has to be checked by hand is whether the main activity relies on the dialog vanishing right at the tap; probably it does not.

@@ -1,13 +1,20 @@
 /*
  * Shows a modal dialog for the stay the current user already has: the site's image, name and
  * address, an optional line carrying the user's pass, and a button to close the stay. Tapping the
- * site starts a visit there. The close button is shown only when the device is online; it hides
- * the dialog and posts a close-stay request. That request's reply either reloads the user's sites
- * or shows a failure toast. Window sizing follows the same tablet and phone split as the
+ * site starts a visit there. The close button is shown only while the device is online, and it
+ * follows the connection as long as the dialog is on screen. It posts a close-stay request, and
+ * the dialog stays up without accepting another action until the reply. A good reply hides the
+ * dialog and reloads the user's sites; anything else shows a failure toast and leaves the dialog
+ * open for another try. Window sizing follows the same tablet and phone split as the
  * site-around dialog, and leaving the screen dismisses the dialog.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -36,6 +43,27 @@
 
 public class CurrentSiteDialog extends DialogFragment {
 
+    // Null whenever the fragment has no view.
+    private Button closeStayButton;
+
+    // True from the sending of a close-stay request until its reply. It belongs to the fragment
+    // and not to the view, so showing this dialog again meanwhile does not allow a second request.
+    private boolean closing;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCloseButton();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports the current state at once.
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -58,7 +86,7 @@
         TextView address = (TextView) v.findViewById(R.id.current_stay_address);
         ImageView site_img = (ImageView) v.findViewById(R.id.current_stay_img);
         LinearLayout layoutSite = (LinearLayout) v.findViewById(R.id.ll_current_site);
-        Button closeStay = (Button) v.findViewById(R.id.close_stay);
+        closeStayButton = (Button) v.findViewById(R.id.close_stay);
 
         TextView otherDeviceTitle = (TextView) v.findViewById(R.id.other_device_title);
 
@@ -85,56 +113,81 @@
         }
 
         layoutSite.setOnClickListener(view1 -> {
-            if (MainApp.getCurrentUser().siteCurrent == null) return;
+            // No visit may start at a site whose stay is being closed.
+            if (closing || MainApp.getCurrentUser().siteCurrent == null) return;
             CurrentSiteDialog.this.getDialog().hide();
             MainApp.getCurrentUser().startVisit(MainApp.getCurrentUser().siteCurrent.getKey().trim(), "current");
         });
 
-        if(AppUtils.isConnected()){
-            closeStay.setVisibility(View.VISIBLE);
-            closeStay.setOnClickListener(onClickView -> {
-                CurrentSiteDialog.this.getDialog().hide();
-                closeStay();
-            });
-        }else{
-            // INVISIBLE keeps the button's space in the layout, unlike GONE, and no click listener
-            // is attached, so a stay cannot be closed from here while offline.
-            closeStay.setVisibility(View.INVISIBLE);
-        }
+        closeStayButton.setOnClickListener(onClickView -> closeStay());
+        refreshCloseButton();
         if(!AppUtils.isTablet()) getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         return v;
     }
+
+    private void refreshCloseButton(){
+        if (closeStayButton == null) return;
+        // INVISIBLE keeps the button's space in the layout, unlike GONE, and takes no touches, so
+        // a stay cannot be closed from here while offline.
+        closeStayButton.setVisibility(AppUtils.isConnected() ? View.VISIBLE : View.INVISIBLE);
+        closeStayButton.setEnabled(!closing);
+        closeStayButton.setAlpha(closing ? 0.5f : 1f);
+    }
+
+    private void setClosing(boolean closing){
+        this.closing = closing;
+        refreshCloseButton();
+    }
+
+    private void closeStayFailed(){
+        setClosing(false);
+        Toast.makeText(MainApp.getInstance(), R.string.close_stay_ko, Toast.LENGTH_LONG).show();
+    }
+
     public void closeStay(){
+        if (closing) return;
         // Sends the user's auth as a JSON body on a new thread and handles the reply on the main
         // thread; the catch below covers only building the payload, not the request or its reply.
         JSONObject payload = new JSONObject();
         try {
             payload.put("auth", MainApp.getCurrentUser().getAuth());
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), payload.toString());
+            setClosing(true);
             MainApp.luApi.closeStay(body)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(r -> {
                         JSONObject rep = new JSONObject(r.toString());
-                        // A reply holding a "logout" key leads to reloading the user's sites
-                        // through userSites(false). Any other reply shows the failure toast. So
-                        // does a network error, or a parse failure thrown inside this consumer,
-                        // which RxJava passes on to the error consumer.
+                        // A reply holding a "logout" key hides the dialog and reloads the user's
+                        // sites through userSites(false). Any other reply shows the failure toast
+                        // and frees the button for another try. So does a network error, or a
+                        // parse failure thrown inside this consumer, which RxJava passes on to the
+                        // error consumer.
                         if(rep.has("logout")){
+                            setClosing(false);
+                            // The dialog is gone if the screen was left before the reply.
+                            if (getDialog() != null) getDialog().hide();
                             MainApp.getCurrentUser().userSites(false);
                         } else {
-                            Toast.makeText(MainApp.getInstance(), R.string.close_stay_ko, Toast.LENGTH_LONG).show();
+                            closeStayFailed();
                         }
-                    }, e -> Toast.makeText(MainApp.getInstance(), R.string.close_stay_ko, Toast.LENGTH_LONG).show());
+                    }, e -> closeStayFailed());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    public void onDestroyView(){
+        closeStayButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
+        getActivity().unregisterReceiver(connectionReceiver);
         this.dismiss();
     }
 }
